A loading ring that spins endlessly stops for good as soon as its view is detached from the window, for example when a pager or list takes the page off screen and later puts it back. When it comes back it shows a still ring while loading is still going on. An endless spin should pick up again on reattach, unless the view was explicitly reset in the meantime.

Every turn goes through `turn(repeatCount)`, and `onDetachedFromWindow` simply calls `reset()`. That cancels the animator, drops the reference and sets `angle` back to 0. Cancelling on detach is right, because an animator with `ValueAnimator.INFINITE` would otherwise keep invalidating a view nobody sees. The trouble is that nothing remembers what was cancelled. `RoundLoadView` starts its spin once with `turn(ValueAnimator.INFINITE)` and probably does not start it again on its own. So once a detach has cancelled it, the ring stays frozen at 0 degrees after reattach, even though the loading it stands for has not finished.

Take an example. A `RoundLoadView` is spinning with repeat count -1 and its page is detached. Today the animator is cancelled, `angle` becomes 0, and after reattach `onDraw` keeps drawing the gap at the top with no rotation indefinitely. With the fix, the detach still cancels and rests the ring, but it notes that an endless spin was running. `onAttachedToWindow` then calls `turn(ValueAnimator.INFINITE)`, which spins again from 0. A one-shot `start()` is different. It has repeat count 0 and runs for `TURN_MS`, so if it is detached halfway at angle 180 it ends at rest in both versions. Replaying a single cosmetic turn on reattach would only surprise the user.

I keep the cancel in `onDetachedFromWindow` and add a boolean rather than skipping the cancel for endless spins. A detached view should not keep an animator alive. I also considered storing the full repeat count. Only the endless case has a meaningful "still going" state, though, so a flag is enough. The state to capture is whether the animator was non-null, running and repeating infinitely. It has to be read before `reset()` runs, because `reset()` nulls the reference.

The subtle case is a caller that resets the view while it is detached, as the error-page code does with `reset()` on the refresh button. That explicit stop must win over the saved resume. So `reset()` clears the flag, and the detach path sets the flag only after its own call to `reset()`. Since `turn()` begins with `reset()`, starting any new turn also discards a stale resume. `onAttachedToWindow` calls the super method first and then resumes only when the flag is set. `turn()` clears the flag before it starts the new animator, so a second attach cannot start a duplicate. Callers see only one new behaviour: an endless spin survives a detach and reattach. `start()`, `reset()` and the finite turns of subclasses act as before.

A test should cover four cases. First, a spin with `ValueAnimator.INFINITE` that is detached and reattached is running again. Second, the same sequence with `reset()` called between detach and attach leaves the ring at rest with `angle` 0. Third, a `start()` turn detached midway does not replay on attach. Fourth, a view detached while already at rest stays at rest.

@@ -33,6 +33,8 @@
 	private final RectF arcRect = new RectF();
 	private ValueAnimator animator;
 	private float angle;
+	/** Set when detaching cut an endless spin short, so that attaching starts it again. */
+	private boolean resumeOnAttach;
 
 	public RoundRefreshView(Context context) {
 		this(context, null);
@@ -68,6 +70,8 @@
 			animator = null;
 		}
 		angle = 0;
+		// An explicit stop also drops any spin waiting to resume on attach.
+		resumeOnAttach = false;
 		invalidate();
 	}
 
@@ -92,8 +96,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			// turn resets first, which clears the flag again.
+			turn(ValueAnimator.INFINITE);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// Only an endless spin is still meant to be going when the view comes back; a single
+		// turn cut short just ends at rest.
+		boolean spinning = animator != null && animator.isRunning()
+				&& animator.getRepeatCount() == ValueAnimator.INFINITE;
 		reset();
+		resumeOnAttach = spinning;
 		super.onDetachedFromWindow();
 	}
 
